When a picture in the life details list fails to load, nothing tells the reader: the row stays empty, or a reused row keeps another item's picture above the wrong caption. The only way to try again is to make the row bind again. A failed row should visibly show that its picture is missing and let the reader tap there to load it again, without affecting rows since reused for other items.

Each bind sets picUrl as the tag of the ImageView and calls loadImage with a listener whose onLoadingFailed is empty. loadImage does not touch the view, so after a failure the view keeps whatever it had. In a freshly inflated row that is probably nothing, quite possibly at no height. In a reused row it is the previous item's bitmap, because nothing clears it on a bind. The failure callback is the one point that knows the load has ended badly, so the retry belongs there.

On failure I first compare picUrl with the current tag, because the row may have moved on to another item while the request ran. If it still matches, I give the view the full width and half of that as height, centre the platform's rotate icon in it and attach a click listener. The explicit height matters: without it a new row could offer nothing to tap. The tap calls loadImage again with the same picUrl, the same options and the same listener, so a second failure brings the icon back and a success goes through the existing sizing code. A failure image in DisplayImageOptions would not be enough, since loadImage has no view to put it on and it would bring no retry. Retrying automatically would keep hitting the network while the phone is offline.

Take a 1080 pixel window. Today, if a row that showed picture A is reused for B and B fails, A stays on screen at A's height above B's caption. With the change the row becomes 1080 by 540 with the icon, and a tap clears the icon and requests B. If B then arrives as 540 by 360, the scale is 2.0 and the row becomes 1080 by 720, as it would have on a first success. If A's request fails after the row has been bound to B, the tags differ and the row is left alone.

The click listener has to go whenever it no longer applies. Binding removes it, so a tap never reloads an earlier item; the tap itself removes it, so a double tap starts one load; and completion removes it, since a second bind of the same item can succeed after the first one failed. Each time I also set clickable to false, because setOnClickListener switches it on and passing null does not switch it off, which would leave the picture swallowing touches. A leftover icon can stay in a reused row while the next picture loads, just as an old bitmap does now, but it is inert. An item with no pic would probably now show the retry area for good, so whether the data allows that has to be checked.

LocationLifeDetailsActivity only passes a list and itself to the constructor, so it needs no change. Tests should pin down four things: a failure with a matching tag shows the icon and is clickable, a failure with a stale tag changes nothing, one tap issues exactly one request for the same address, and a later success restores FIT_XY and leaves the view not clickable.

@@ -50,7 +50,7 @@
 		this.context=context;
 		this.lifeDetailPics=lifeDetailPics;
 		// Caches in memory and on disk and honours EXIF orientation; no placeholder is set, so a
-		// reused row keeps its old bitmap until the new one is applied.
+		// reused row keeps its old bitmap until the new one is applied or fails to load.
 		options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
@@ -95,8 +95,11 @@
 		// Set on every bind, including reuse, so the tag always holds the URL of the item the row
 		// now shows.
 		holder.imageView.setTag(picUrl);
+		// A retry tap left over from the row's previous item must not fire for this one.
+		holder.imageView.setOnClickListener(null);
+		holder.imageView.setClickable(false);
 		// loadImage only fetches the bitmap and does not bind it to a view, so the listener must
-		// set it on the ImageView itself; start, failure and cancel do nothing.
+		// set it on the ImageView itself; failure offers a retry, start and cancel do nothing.
 		ImageLoader.getInstance().loadImage(NetworkConstants.IMG_SERVE+lifeDetailPic.getPic(), options, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -105,7 +108,28 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
-
+				// the row may have been reused for another item while this image was loading
+				if(!picUrl.equals(holder.imageView.getTag())){
+					return;
+				}
+				// a fixed height, so that even a row that never had an image can be tapped
+				ViewGroup.LayoutParams lp= holder.imageView.getLayoutParams();
+				lp.width=width;
+				lp.height=width/2;
+				holder.imageView.setLayoutParams(lp);
+				holder.imageView.setScaleType(ImageView.ScaleType.CENTER);
+				holder.imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+				final ImageLoadingListener self=this;
+				holder.imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// one tap starts one load; another failure brings the icon back
+						holder.imageView.setOnClickListener(null);
+						holder.imageView.setClickable(false);
+						holder.imageView.setImageDrawable(null);
+						ImageLoader.getInstance().loadImage(picUrl, options, self);
+					}
+				});
 			}
 
 			@Override
@@ -126,6 +150,9 @@
 				lp.height=(int)vH;
 				holder.imageView.setLayoutParams(lp);
 				holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+				// an earlier load of the same image may have failed and offered a retry
+				holder.imageView.setOnClickListener(null);
+				holder.imageView.setClickable(false);
 				holder.imageView.setImageBitmap(loadedImage);
 			}
 
